The table lets its columns drift to different lengths, and then rows stop lining up. Adding a column with fewer or more values than there are rows, or putting in a list of another length, leaves the columns ragged. After that, reading a cell in a short column fails, a row added later lands at different positions in different columns, and setting a cell past the last row fails. Columns should always stay equally long, with missing cells shown as empty, so every operation sees a proper rectangular table. A table built from uneven row data should get the same treatment.

ColumnTable keeps its data column by column, in a LinkedHashMap from title to a list of strings. Nothing ties the lists together, so the notion of a "row" only holds as long as every list has the same length. Several entry points break that without warning.

addColumn takes a title followed by values and stores exactly those values, however many rows the table already has. putColumn stores the caller's list as it is, by reference. The constructor that takes a String[][] copies each data row cell by cell, looping over tableData[row].length, so a short data row leaves the later columns one entry behind. The same loop indexes columnNames[col], so a data row longer than the title array throws ArrayIndexOutOfBoundsException.

Once the columns are ragged, the rest of the class misbehaves in ways that are hard to trace. getValue and setValue go straight to getColumn(col).get(row) and set(row, value), so a short column throws IndexOutOfBoundsException even though getMaxSize reports that the row exists. addRow appends one value to the end of each list, and those ends sit at different indices, so the new row is spread across different row numbers. toString sizes its array with getMaxSize and only fills as many cells as each column holds. The rest stay null and go to TableFormatter that way, which probably prints them badly or fails. Only getRow already copes, with its comment that a shorter column gives an empty cell.

Here is a concrete case. Take columns A and B, call addRowValues("1","2") and addRowValues("3","4"), then addColumn("C","x"). Today C is ["x"] while A and B have two entries, so getValue(1, 2) throws. If I then call addRowValues("5","6","7"), the "7" goes to index 1 of C and shows up beside "3" and "4" instead of beside "5" and "6". With the new behaviour, C becomes ["x",""] as soon as it is added, and the later row makes it ["x","","7"], lined up with the other columns.

The fix I want is an invariant: every column always has the same length, and a missing cell is the empty string. That is the filler addRow already uses for short rows and getRow uses for short columns, so it is the table's existing idea of a blank cell. I keep the invariant with one private helper, padColumns(int size), that appends empty strings to every list shorter than size. A no-argument form pads to getMaxSize(). Every method that can change a column's length calls it.

I considered the opposite approach: reject a column whose length does not match the table. That would make addColumn("C","x") on a two-row table an error, which is needlessly strict. It would also be awkward for the first column added to an empty table, and for callers who build a table one column at a time. Growing to the longest column fits what getMaxSize and toString already treat as the table's height. It is also the one choice that never drops data.

putColumn needs more than padding. The list it receives may be fixed-size, such as one from Arrays.asList, and padding that list would throw UnsupportedOperationException. Aliasing the caller's list also lets outside code change the table's length behind its back. So the table now stores its own ArrayList copy. A caller that kept mutating its own list and expected the table to follow no longer gets that, but the old behaviour was fragile anyway, and the task calls for the table to own its columns. Passing null now fails at once with a NullPointerException from the copy. Before, it was stored and failed later in getMaxSize.

For setValue, writing past the last row now grows the table. All columns are padded to row + 1, then the cell is set. So on the two-row table above, setValue("z", 3, 0) gives A = ["1","3","","z"] and pads B the same way, where today it throws. I look up the column before padding, so an invalid column index still ends in the same NullPointerException as before, and it does so before anything is padded. A negative row still throws IndexOutOfBoundsException from List.set, as it does now. setValueForColumn goes through setValue, so it gains the same growth.

For the array constructor, I loop over columnNames rather than over the data row. Short rows get empty cells and surplus cells are ignored, just as addRow treats a short or long row. After the loop I call padColumns(). That only matters when columnNames repeats a title: the merged column then receives two values per row, and the other columns have to be padded to match.

addRow calls padColumns() before it appends. Under the invariant this does nothing. It is there because getColumn still hands out the live internal list. I do not want to change that return value, because callers may rely on it. Re-aligning before the append means a list shortened or lengthened through getColumn cannot shift the next row. For the same reason I keep the defensive check in getRow and only reword its comment. Its old reasoning, tying the empty cell to what addRow fills in, is no longer why short columns can occur.

toString now fills a missing cell with the empty string instead of leaving null. It loops up to the array height rather than the column length. Under the invariant this case never arises. If a live list has been shortened, the output now shows blank cells where it used to pass nulls to the formatter. For tables that are already rectangular, the result is exactly what it is today.

I also add getRowCount. Now that the columns are equally long, the longest column is simply the number of rows, and callers should have a name that says so. It returns getMaxSize(), and getMaxSize itself is unchanged. A short class comment states the invariant, so the next maintainer does not add a method that breaks it.

Some edge cases. An empty table, or one with columns and no rows, pads nothing. addColumn with only a title, on a table that has rows, creates a column of empty strings of the right height. Replacing an existing column through putColumn or addColumn keeps its position, because LinkedHashMap keeps insertion order on re-put, and the padding then brings every column up to the longest length, whether that is the new column or the old ones. appendTable builds on addRow and getRow, so it gets the padding with no change of its own.

Tests should cover these cases. Adding a short column and then reading its last row gives "" instead of throwing. Adding a long column raises getRowCount and pads the older columns. A row added after an uneven addColumn lands at the same index in every column. setValue past the end grows all columns. An uneven String[][] gives empty cells, and an over-long data row no longer throws. putColumn with an Arrays.asList list followed by setValue past its end works. toString on a table made ragged through getColumn shows blanks rather than nulls. One more test should check that existing rectangular usage renders exactly as before.

@@ -5,6 +5,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A table of string cells stored column by column.
+ * <p>
+ * All columns are kept equally long: whenever a column is added, replaced
+ * or written past its end, every shorter column is padded with empty cells,
+ * so that row indices always line up across columns.
+ */
 public class ColumnTable {
 
 	private Map<String, List<String>> columns;
@@ -29,10 +36,12 @@
 	public ColumnTable(String[] columnNames, String[][] tableData) {
 		this(columnNames);
 		for (int row = 0; row < tableData.length; row++) {
-			for (int col = 0; col < tableData[row].length; col++) {
-				columns.get(columnNames[col]).add(tableData[row][col]);
+			for (int col = 0; col < columnNames.length; col++) {
+				// a short row gives empty cells, surplus cells are dropped as in addRow
+				columns.get(columnNames[col]).add((col < tableData[row].length) ? tableData[row][col] : "");
 			}
 		}
+		padColumns();
 	}
 
 	public int getMaxSize() {
@@ -41,6 +50,14 @@
 			max = Math.max(max, columnList.size());
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the number of rows. As all columns are kept equally long,
+	 * this is the same as the size of the longest column.
+	 */
+	public int getRowCount() {
+		return getMaxSize();
 	}
 
 	public int getColumnCount() {
@@ -63,10 +80,17 @@
 	}
 	
 	public void setValue(String value, int row, int col) {
-		getColumn(col).set(row, value);
+		List<String> column = getColumn(col);
+		if (row >= column.size()) {
+			// writing past the last row grows the whole table
+			padColumns(row + 1);
+		}
+		column.set(row, value);
 	}
 
 	public void addRow(List<String> row) {
+		// realign first, so the new row gets the same index in every column
+		padColumns();
 		int counter = 0;
 		for (String key : columns.keySet()) {
 			columns.get(key).add((counter < row.size()) ? row.get(counter) : "");
@@ -75,7 +99,9 @@
 	}
 
 	public void putColumn(String key, List<String> column) {
-		columns.put(key, column);
+		// keep an own, growable copy so the table can pad it
+		columns.put(key, new ArrayList<String>(column));
+		padColumns();
 	}
 
 	public void addColumn(String... column) {
@@ -85,11 +111,24 @@
 				values.add(column[i]);
 			}
 			columns.put(column[0], values);
+			padColumns();
 		}
 	}
 
 	public List<String> getColumn(int i) {
 		return columns.get(getColumnName(i));
+	}
+
+	private void padColumns() {
+		padColumns(getMaxSize());
+	}
+
+	private void padColumns(int size) {
+		for (List<String> columnList : columns.values()) {
+			while (columnList.size() < size) {
+				columnList.add("");
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +137,9 @@
 		String[][] data = new String[getMaxSize()][getColumnCount()];
 		for (int col = 0; col < getColumnCount(); col++) {
 			String[] columnData = getColumn(col).toArray(new String[0]);
-			for (int row = 0; row < columnData.length; row++) {
-				data[row][col] = columnData[row];
+			for (int row = 0; row < data.length; row++) {
+				// a column changed through getColumn may be short; show an empty cell
+				data[row][col] = (row < columnData.length) ? columnData[row] : "";
 			}
 		}
 		return TableFormatter.formatTableWithBorders(data, titles, showTitles);
@@ -144,7 +184,8 @@
 	private List<String> getRow(int i) {
 		List<String> result = new ArrayList<String>();
 		for (int col = 0; col < this.getColumnCount(); col++) {
-			// a shorter column gives an empty cell, as addRow fills one
+			// columns are kept equally long, but a list changed through
+			// getColumn may still be shorter; it gives an empty cell
 			result.add(i < this.getColumn(col).size() ? this.getValue(i, col) : "");
 		}
 		return result;
